Tapping the update button in the upgrade dialog again before the download service has connected binds the service a second time, and the dialog loses track of the first connection, so nothing can unbind it later. However often the user taps, the dialog should hold at most one live connection. Retrying after a connection was made, or after a failed bind, must still work.

`startDownload()` creates a new `ServiceConnection` on every call that finds update info, stores it in `serviceConnection` straight away and then calls `bindService`. Nothing checks whether the field already holds a connection, and the Boolean that `bindService` returns is dropped. The field has room for one connection, so a second call overwrites the only reference to the first. `bindService` returns before `onServiceConnected` is delivered, so there is a window in which a second tap gets through. The button label probably changes only after the service reports progress, so it is unlikely to close that window.

Take two quick taps that create connections A and B. At present both are bound and the field ends up holding B. Cleanup that goes through the field can only unbind B, so A stays bound until the activity is destroyed, when Android reports a leaked connection. With the new check, the second tap finds `serviceConnection` set to A and `downLoadService` still null, which means a bind is pending, so it returns without binding anything.

Refusing every tap while `serviceConnection` is non-null would be simpler, but it would probably break retry: a failed download may well put the button back into its upgrade state while the old connection is still held. So once `downLoadService` is set, I let the call through and replace the connection. I bind the new one first and unbind the old one afterwards. In the opposite order the service could lose its last client and be destroyed between the two calls, which is a bigger change than this problem needs. After a successful replacement I also set `downLoadService` to null, so that the pending check covers the retry as well; `onServiceConnected` fills it in again.

The pending check makes the result of `bindService` matter. If it returns false, no `onServiceConnected` will arrive, and a stored connection would make every later tap look like a pending bind. Today such a connection goes into the field regardless. In the new code it lives in a local `connection` and reaches the field only after a successful bind. On false it is unbound at once, because Android asks for `unbindService` even then, and the fields keep their earlier values. If the first bind fails, `serviceConnection` is therefore still null and the next tap tries again.

`UpgradeDownloadCallback` calls `installApk()` on the dialog, and that path is untouched. A test with a fake activity should pin down three cases. Two taps before the connection arrives give one `bindService` call. A tap after `onServiceConnected` gives a second bind followed by one unbind of the first connection. A bind that returns false is followed by an unbind of that same connection, and the next tap binds again.

@@ -69,13 +69,18 @@
     }
 
     private fun startDownload() {
+        // A connection without a service means a bind is still pending. Binding again now would
+        // lose the reference to that connection, so the extra tap is ignored.
+        if (serviceConnection != null && downLoadService == null) {
+            return
+        }
         val data = AppPrefs.getSystemData()
         // Without update info, no service is bound and the click does nothing.
         val updateInfo = data.updateInfo ?: return
         val downloadUrl = updateInfo.downloadUrl
         val intent = Intent(requireActivity(), DownLoadService::class.java)
         intent.putExtra("download", downloadUrl)
-        serviceConnection = object : ServiceConnection {
+        val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 // The cast assumes DownLoadService returns its DownloadBinder.
                 downLoadService = (service as DownLoadService.DownloadBinder).getService()
@@ -86,11 +91,24 @@
         }
         // BIND_AUTO_CREATE starts the service if needed. The download URL travels in the bind
         // intent's "download" extra.
-        requireActivity().bindService(
+        val hostActivity = requireActivity()
+        val bound = hostActivity.bindService(
             intent,
-            serviceConnection as ServiceConnection,
+            connection,
             Context.BIND_AUTO_CREATE
         )
+        if (!bound) {
+            // Android expects an unbind even after a failed bind. The fields stay as they were, so
+            // the next tap can try again.
+            hostActivity.unbindService(connection)
+            return
+        }
+        // On a retry the old connection goes only after the new one is bound, so the service keeps
+        // a client throughout.
+        serviceConnection?.let { hostActivity.unbindService(it) }
+        serviceConnection = connection
+        // Set again in onServiceConnected; until then the new bind counts as pending.
+        downLoadService = null
     }
 
     override fun getLayoutId(): Int {
